The bundled map index files (wd.dat, wd.ind, sti.dat, sti.ind) never reach the vmap directory. At startup the application only creates that directory, and only when it is missing. The copy routine that exists for these files is never called. Even if it were called, it creates an empty target file first and writes straight into it, so an interrupted copy would leave a file that looks present.

Startup should bring the four index files into place whenever any of them is missing or empty. It should do this without blocking launch and without ever leaving a partly written file under a real index name. Other code also needs a way to ask whether the index files are ready.

In onCreate the application builds a vmap directory path under external storage, or under the data directory when no card is mounted. It then starts an anonymous Thread, but only when that directory does not exist. The thread's run() does nothing but path_index.mkdirs(). The same anonymous class also defines copyMapToSdcard and two copyFileFromToDir overloads, which would copy the four index assets into the directory, but nothing calls copyMapToSdcard. The copy code is dead, and a fresh install ends up with an empty vmap directory.

The condition has a second gap. The whole block depends on !path_index.exists(). Once the directory exists, no later start looks at its contents again. A missing or zero-length index file therefore stays broken for good, even if the copy were wired up.

The copy routine is also unsafe to call as it stands. copyFileFromToDir creates an empty destFile with createNewFile and then opens a FileOutputStream on destFile itself. If the asset is missing or the write fails halfway, the exception is swallowed, the streams are closed, and a truncated or empty file is left under the real name. Nothing reports the failure, because the methods return void. With that behaviour I cannot rely on "the file exists" as a sign of completeness.

My approach keeps the existing structure and fixes it in place instead of replacing it. The anonymous Thread stays. run() still creates the directory and then calls copyMapToSdcard with the application's AssetManager, which is captured in a final local before the thread starts. The four names currently hard-coded in copyMapToSdcard move into a static MAP_INDEX_FILES array. The routine loops over that array, skips any file that is already complete, and copies the rest. It returns whether every file is in place at the end. A failure on one file does not stop the others from being tried.

The completeness test is deliberately simple: the file exists, is a regular file, and has a length above zero. I put it in two private static helpers on the application class. isMapIndexFileComplete checks one file, and hasCompleteMapIndex checks all of MAP_INDEX_FILES. They live outside the anonymous class because onCreate also uses the second one.

That use is the guard on the thread. I replace !path_index.exists() with !hasCompleteMapIndex(baseFilePath_index). A directory that exists but lacks a file now triggers a repair. When everything is already there, no thread is started at all. The main thread now does up to eight stat calls instead of one, which is still a cheap file system check of the same kind as before. I considered always starting the thread and doing every check on it, but that would spawn a thread on every launch to do nothing in the common case. It would also mean re-indenting the whole anonymous class for no gain. Keeping an if also keeps the existing indentation correct.

For the write itself, the four-argument copyFileFromToDir stops touching the real name until the content is complete. It no longer pre-creates destFile. It opens the FileOutputStream on a scratch file next to it, named fileName plus MAP_INDEX_TEMP_SUFFIX (".tmp"). The single-asset branch and the numbered-piece branch keep the same loops, so the existing comment about fileName_0, fileName_1 and so on stays true. After the loop the stream is flushed, synced through getFD().sync(), closed and set to null. Then destFile is deleted if it exists, and the scratch file is renamed onto it. I delete first because renameTo is not guaranteed to replace an existing file on every file system. This delete only happens while copying, and copying only happens for files found missing or empty, so a good file is never thrown away.

The method now returns a boolean, copied. It is true only when renameTo succeeds. Any exception, from am.open on a missing asset or from the write, is still caught and not rethrown, as before, and leaves copied false. The finally block still closes whichever streams remain open. Because os is nulled after its explicit close, it is not closed twice. After finally, a failed copy deletes the scratch file so nothing partial is left lying around, and the method returns copied. The three-argument overload forwards that result.

Callers need to know whether the files are usable, so I add a private static volatile boolean mapIndexReady and a public static isMapIndexReady(). run() stores copyMapToSdcard's result there. The else branch of the guard sets it to true when the files were already complete at launch. volatile is there because the value is written on the copy thread and read from whatever thread asks. The flag starts false in each new process, like the other static state.

Two examples show the difference. On a fresh install with external storage mounted and no vmap directory, the present code runs a thread that calls mkdirs and stops, leaving zero index files. With the change, hasCompleteMapIndex returns false, the thread creates the directory, copies wd.dat, wd.ind, sti.dat and sti.ind through scratch files, and sets the flag to true. In a second case, the directory exists with three good files but wd.dat has zero bytes. Today nothing runs at all. With the change, only wd.dat is recopied: the empty file is deleted and the new content is renamed into place.

Some edge cases remain. Without a mounted card the path falls back to the data directory root, which an app probably cannot write to. The copy then fails, no scratch file survives, and isMapIndexReady() stays false. That is at least reported now instead of silently ignored. An asset that is genuinely empty would be recopied on every start and never count as complete, but index files are not expected to be empty. A truncated but non-empty file written by the old direct-write code would not be caught by the length check. Under the new code that situation can no longer arise, because partial content only ever sits under the scratch name.

The timeLogger.record("copy map file finished") call keeps its position. It still marks the point where onCreate moves on, not the end of the background copy, just as today. The comment above the guard changes so it no longer claims the thread runs only when the directory is missing. It now says that later code should check isMapIndexReady() rather than assume the files exist.

A test should pin down several things. With an empty target directory and the four assets available, all four files end up non-empty and the flag becomes true. With one file missing or empty, only that one is rewritten and the others keep their modification times. When an asset cannot be opened, no ".tmp" file remains, the existing target is left untouched, and the flag stays false. When all files are already complete, no thread is started and the flag is true straight after onCreate.

@@ -203,6 +203,18 @@
     static final String[] PHONENUMBER_PREFIX = {"134", "135", "136", "137",
             "138", "139", "147", "150", "151", "152", "157", "158", "159", "182", "183", "187", "188"};
 
+    /**
+     * Map index files shipped in the assets and copied into the vmap directory on every start
+     * when they are missing or empty there.
+     */
+    static final String[] MAP_INDEX_FILES = {"wd.dat", "wd.ind", "sti.dat", "sti.ind"};
+
+    /**
+     * Suffix of the scratch file an index is written to before it is renamed into place, so an
+     * interrupted copy never leaves a partial file under the real name.
+     */
+    private static final String MAP_INDEX_TEMP_SUFFIX = ".tmp";
+
     public static final int APP_STATUS_KILLED = 0;
     public static final int APP_STATUS_NORMAL = 1;
     /**
@@ -220,6 +232,13 @@
      * checkpoint after each initialization step.
      */
     private TimeLogger timeLogger;
+
+    /**
+     * Set once every file in MAP_INDEX_FILES is present and non-empty in the vmap directory,
+     * either found that way in onCreate or copied there by the background thread; false before
+     * that and after a failed copy.
+     */
+    private static volatile boolean mapIndexReady = false;
 
     /**
      * Reads MapStatic.app, so it must run after onCreate has assigned app, which it does.
@@ -349,53 +368,60 @@
                 + File.separator;
         final String baseFilePath_index = baseFilePath;
         final File path_index = new File(baseFilePath);
-        // The directory is created on a new thread, and only when it is missing, so onCreate does
-        // not wait for file system work; code that runs later cannot assume the directory already
-        // exists.
-        if (!path_index.exists()) {
+        // Only the completeness check of the map index files runs here; creating the directory
+        // and copying missing or empty files happen on a new thread, so onCreate does not wait
+        // for the copy. Code that runs later cannot assume the files are in place until
+        // isMapIndexReady() returns true.
+        final AssetManager assetManager = getAssets();
+        if (!hasCompleteMapIndex(baseFilePath_index)) {
             new Thread() {
                 @Override
                 public void run() {
                     path_index.mkdirs();
+                    mapIndexReady = copyMapToSdcard(assetManager);
                 }
 
-                // Writes four map index files from the assets into the vmap directory, one copy
-                // call per file.
-                private void copyMapToSdcard(AssetManager am) {
-                    copyFileFromToDir(baseFilePath_index, "wd.dat", am);
-                    copyFileFromToDir(baseFilePath_index, "wd.ind", am);
-                    copyFileFromToDir(baseFilePath_index, "sti.dat", am);
-                    copyFileFromToDir(baseFilePath_index, "sti.ind", am);
+                // Copies each map index file in MAP_INDEX_FILES that is missing or empty in the
+                // vmap directory, leaves complete ones alone and reports whether all of them are
+                // in place afterwards; one failed file does not stop the others.
+                private boolean copyMapToSdcard(AssetManager am) {
+                    boolean allCopied = true;
+                    for (String fileName : MAP_INDEX_FILES) {
+                        if (isMapIndexFileComplete(baseFilePath_index, fileName)) {
+                            continue;
+                        }
+                        if (!copyFileFromToDir(baseFilePath_index, fileName, am)) {
+                            allCopied = false;
+                        }
+                    }
+                    return allCopied;
                 }
 
                 // Passes a piece count of zero, which selects copying a single asset with the same
-                // name.
-                private void copyFileFromToDir(String dirPath, String fileName,
+                // name, and returns whether that copy succeeded.
+                private boolean copyFileFromToDir(String dirPath, String fileName,
                                                AssetManager am) {
-                    copyFileFromToDir(dirPath, fileName, am, 0);
+                    return copyFileFromToDir(dirPath, fileName, am, 0);
                 }
 
-                // Creates the directory and an empty target file when missing, then opens the
-                // target for writing, which replaces any earlier content.
-                private void copyFileFromToDir(String dirPath, String fileName, AssetManager am, int nCount) {
+                // Creates the directory when missing, writes the asset content into a scratch
+                // file next to the target and renames it to the target name only after the whole
+                // content is written; returns whether the target now holds the new content.
+                private boolean copyFileFromToDir(String dirPath, String fileName, AssetManager am, int nCount) {
                     File f = new File(dirPath);
                     if (!f.exists()) {
                         f.mkdirs();
                     }
-                    // createNewFile errors are ignored; the FileOutputStream opened below creates
-                    // the file on its own anyway.
+                    // Nothing is created under the real name in advance, so an empty file there
+                    // always means an earlier copy went wrong.
                     File destFile = new File(dirPath, fileName);
-                    if (!destFile.exists()) {
-                        try {
-                            destFile.createNewFile();
-                        } catch (IOException e) {
-                        }
-                    }
+                    File tempFile = new File(dirPath, fileName + MAP_INDEX_TEMP_SUFFIX);
+                    boolean copied = false;
                     InputStream is = null;
                     FileOutputStream os = null;
                     try {
                         byte[] buffer = new byte[4096];
-                        os = new FileOutputStream(destFile);
+                        os = new FileOutputStream(tempFile);
                         // With nCount 0 the asset named fileName is copied directly; with nCount
                         // 3, for example, assets fileName_0, fileName_1 and fileName_2 are
                         // appended one after another in index order.
@@ -418,10 +444,22 @@
                                 is.close();
                             }
                         }
+                        // The stream is synced and closed before the rename, so the target name
+                        // only ever points at a fully written file. An old or empty file under
+                        // the target name is deleted first, because renameTo does not replace an
+                        // existing file everywhere.
+                        os.flush();
+                        os.getFD().sync();
+                        os.close();
+                        os = null;
+                        if (destFile.exists()) {
+                            destFile.delete();
+                        }
+                        copied = tempFile.renameTo(destFile);
                         // Exceptions during the copy are caught below and not rethrown; the
-                        // finally block closes both streams either way.
-                        os.flush();
+                        // finally block closes whichever streams are still open either way.
                     } catch (Exception ex) {
+                        copied = false;
                     } finally {
                         if (is != null) {
                             try {
@@ -436,8 +474,17 @@
                             }
                         }
                     }
+                    // A failed copy leaves no scratch file behind, so the next start begins
+                    // again from nothing.
+                    if (!copied) {
+                        tempFile.delete();
+                    }
+                    return copied;
                 }
             }.start();
+        } else {
+            // Every index file is already in place, so no thread is needed.
+            mapIndexReady = true;
         }
 
         Log.d("launchtime", "init files");
@@ -573,6 +620,27 @@
     }
 
     private void initOfflineMapDownloadDirectory() {
+    }
+
+    /**
+     * Tells whether the named map index file exists in dirPath as a regular file holding at
+     * least one byte.
+     */
+    private static boolean isMapIndexFileComplete(String dirPath, String fileName) {
+        File indexFile = new File(dirPath, fileName);
+        return indexFile.isFile() && indexFile.length() > 0;
+    }
+
+    /**
+     * Tells whether every file in MAP_INDEX_FILES is complete in dirPath.
+     */
+    private static boolean hasCompleteMapIndex(String dirPath) {
+        for (String fileName : MAP_INDEX_FILES) {
+            if (!isMapIndexFileComplete(dirPath, fileName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -780,6 +848,15 @@
 
         }
         return mUserAction;
+    }
+
+    /**
+     * Reports whether the map index files were found complete in the vmap directory or copied
+     * there from the assets; false until the background copy started in onCreate finishes, and
+     * for the rest of the process after a failed copy.
+     */
+    public static boolean isMapIndexReady() {
+        return mapIndexReady;
     }
 
     /**
